The sign-in screen forgets who used it. Each time the flash screen shows it, the email field is empty, so someone who signs in with the same account every day has to type the whole address again. On a phone keyboard that is slow and easy to get wrong.

The screen should remember the email of the last successful sign-in on this device and prefill the field with it, with the cursor at the end so it can be corrected. Only a sign-in that got through should be remembered. An address that failed the checks must not be. When the screen is recreated, what the user has typed should be kept.

Today `onCreateView` inflates the layout, finds the `email` field and the button, and wires the click to `signIn`. Nothing ever puts text into the field. `signIn` trims the input and rejects an empty value with `hint__value_left_empty`. It rejects a value that fails `Patterns.EMAIL_ADDRESS` with `please_check_your_input`. Otherwise it calls `FirebaseAuth.getInstance().signIn(emailText)`, logs, sets the back state to "1", starts `DashBoard` and finishes the host. The trimmed email that just worked is thrown away. The next time the flash screen shows this fragment, the field starts blank again.

The fix is to store the email once a sign-in has gone through and read it back when the view is built. I keep it in a small private preferences file of the fragment's own, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPreferencesCommon` is the obvious neighbour, and `setBackState` shows it already stores app state. But I only know that it has `setBackState`. Adding a getter and setter there means touching another class, and this should stay inside the sign-in screen. A separate file with its own name and key also keeps the new value apart from whatever that class already stores. No existing stored format changes.

The save goes right after the `FirebaseAuth` call and its log line, before the back state and the activity switch. Both early `return`s for an empty or malformed value come before it, so nothing that failed validation is ever remembered. If the sign-in call throws, the save is never reached either. I store `emailText`, the trimmed value, so stray spaces from the keyboard do not come back on the next visit. I use `apply()` rather than `commit()` because the host activity finishes straight away and the write does not need to block the click. `apply()` still persists the value after the activity goes.

For the read I add a helper that returns the stored value, or null when there is none. Using null as the "nothing stored" default makes absence explicit, so it does not rest on a magic value. In `onCreateView` the prefill runs only when `savedInstanceState` is null. After a rotation or process recreation the `EditText` restores its own text, and I do not want to overwrite a correction the user was halfway through. When a value is present I call `setText` and then `setSelection(lastEmail.length())`, which puts the cursor at the end so the user can add to or erase the address. A null or empty stored value leaves the field exactly as it is today.

Example: on a first launch nothing is stored. Today and after the change the field is empty. Pressing the button gives the "left empty" error as before.

A second example: the user types "  name@example.com " and presses the button. Today the trimmed "name@example.com" passes both checks and signs in. On the next flash screen the field is blank again. With the new lines the same value is written under the new key, and the next flash screen opens with "name@example.com" in the field and the cursor after the final "m". One tap signs in. If the user types "name@" instead, the pattern check fails, the error is set, and the stored value from the previous good sign-in stays untouched.

A user who signs in with a different account simply overwrites the remembered address with the new one. That is the behaviour I want, because the field should reflect the last account that actually worked. I am not adding a way to clear the value. Prefilling a field the user can edit is harmless, and clearing would be a separate feature.

The comments need updating alongside the code. The file's header comment describes the flow of `signIn` and should now say that the email is remembered and prefilled. The class Javadoc says the screen signs in with the account's email and should mention the prefill. The two new constants, the file name and the key, sit next to `LOG_TAG`. The imports gain `android.content.Context` and `android.content.SharedPreferences`. No public name changes, and both places that create the fragment still call the no-argument constructor. Checks that the container holds a `SignInFragment` keep passing.

A test should pin down three things. After a successful `signIn`, the next fresh `SignInFragment` shows the trimmed address with the selection at its end. A rejected value does not replace a previously stored one. A fragment recreated with saved state keeps the user's typed text rather than the stored address.

@@ -2,11 +2,15 @@
  * Shows one email field and a button that signs the user in and opens the dashboard. signIn
  * rejects an empty or malformed email by putting an error on the field and returning. A valid
  * email goes to FirebaseAuth, the sign-in is logged as an event and the back state is set to "1".
- * Then DashBoard starts with the FromSignIn extra and the host activity finishes.
+ * Then DashBoard starts with the FromSignIn extra and the host activity finishes. The trimmed
+ * email of a sign-in that went through is remembered, and a fresh view of this screen opens with
+ * the field prefilled with it.
  */
 package com.jallemex.constructioncostmanager.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
@@ -26,10 +30,13 @@
 
 /**
  * Sign-in screen of FlashScreen. Signs in with the account's email and starts the dashboard.
+ * The field is prefilled with the email of the last successful sign-in on this device.
  */
 public class SignInFragment extends Fragment {
 
     private static final String LOG_TAG = "ccm";
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     View view;
     EditText email;
@@ -39,6 +46,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         email = view.findViewById(R.id.sign_in_email);
+        // On a fresh start the field is prefilled with the last email that signed in; after a
+        // recreation the EditText restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastEmail = readLastEmail();
+            if (lastEmail != null && lastEmail.length() > 0) {
+                email.setText(lastEmail);
+                email.setSelection(lastEmail.length());
+            }
+        }
         signInButton = view.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +83,8 @@
         // The returned user's email is only used for the log line.
         FirebaseUser user = FirebaseAuth.getInstance().signIn(emailText);
         Log.i(LOG_TAG, "SignInFragment-->signIn--> signed in " + user.getEmail());
+        // Only an email that passed the checks and signed in is remembered for the next visit.
+        saveLastEmail(emailText);
         FirebaseLogEvent.signIn(getActivity());
 
         // Back state "1": a FlashScreen still showing after the sign-in returns to the sign-in
@@ -80,4 +98,24 @@
         // The host is finished so that back from the dashboard does not return to sign-in.
         getActivity().finish();
     }
+
+    /**
+     * Returns the email of the last successful sign-in on this device, or null when there is
+     * none.
+     */
+    private String readLastEmail() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, null);
+        return lastEmail == null ? null : lastEmail.trim();
+    }
+
+    /**
+     * Remembers the email of a successful sign-in so the next visit to this screen is prefilled.
+     */
+    private void saveLastEmail(String emailText) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, emailText)
+                .apply();
+    }
 }
